The sync tests never check that listeners hear when a sync starts and ends, although the change listener has callbacks for both. A test should pin down that one refresh reports exactly one start followed by one end, so the UI's progress indication can rely on them.

Today the listener interface has four callbacks, but the tests only exercise one of them, onServerOffline, in the offline test. onSyncStarted and onSyncEnded appear only as empty overrides there. Nothing protects against a refresh that forgets to announce its start, announces its end twice, or announces the end before the start. Screens that show a spinner while syncing probably depend on that pairing, so a regression would leave a spinner stuck or flickering without any test failing.

I want a new test beside the others that registers a listener recording the two sync events by name, runs one plain refresh, and compares the whole sequence. I record into a list rather than into a pair of boolean flags like the single flag the offline test uses. Flags would show that each event fired, but not the order or how many times. A list makes it possible to assert equality with exactly "started" then "ended", which catches a missing event, a duplicate, and a reversed order in one check. The events probably arrive from the RefreshThread while waitFor polls on the test thread, so I wrap the list with Collections.synchronizedList. That keeps the contains check in the waitFor condition and the final equals safe.

I wait on the ended event itself, not on awaitSync. The last-sync time might be written before onSyncEnded is delivered, so awaitSync alone could return before the event is recorded. The listener is added after setUp, whose first sync has probably already finished, so no event from that sync should leak in. The test triggers nothing else, so only the one refresh should be seen. The list and the assertion need imports of ArrayList, Arrays, Collections and List, placed next to the existing java.io.File import.

For example, under the present code a refresh that calls onSyncEnded twice passes every test. With the new case, the list reads ["started", "ended", "ended"], and it fails against ["started", "ended"]. A correct refresh yields exactly ["started", "ended"] and passes.

@@ -22,6 +22,10 @@
 import com.dorlalor.osvv.VisualVoicemailApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +115,23 @@
     }
 
     @Test
+    public void aSyncTellsListenersWhenItStartsAndEnds() throws Exception {
+        // Synchronized, because the sync adds to it while waitFor polls it.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        manager.addChangeListener(new MessageChangeListener() {
+            @Override public void onMessageStoreChanged() { }
+            @Override public void onServerOffline() { }
+            @Override public void onSyncStarted() { events.add("started"); }
+            @Override public void onSyncEnded() { events.add("ended"); }
+        });
+        manager.refreshMessagesFromServerAsync();
+        waitFor("the sync-ended event", () -> events.contains("ended"));
+
+        // One refresh gives exactly one start and one end, in that order.
+        assertEquals(Arrays.asList("started", "ended"), events);
+    }
+
+    @Test
     public void anOfflineServerReachesListenersAndABadLoginIsNotified() throws Exception {
         // An array, so that the anonymous listener can set the flag that waitFor polls.
         final boolean[] offline = new boolean[1];
